When the saved language string is compared with a marketplace's current locales, a language that was already saved can be reported as new if its two letters also appear earlier, straddling two other codes. Only genuinely new languages should be reported, so users' locales aren't overridden needlessly.

The saved string is a run of two-letter language codes with no separator, so a hit only means something at an even offset. getUpdatedLanguages knows this, but it asks indexOf for one position and judges the language on that alone. If the first hit is at an odd offset, it spans the end of one code and the start of the next, and the language is declared new. A real entry further along is never looked at.

Take a saved "esvisv", which is es, vi and sv, and a marketplace that now supports es, vi, sv and en. For sv, indexOf gives 1, the s of es followed by the v of vi. That is odd, so the present lines return {sv, en} although sv sits at offset 4. If the search carries on past the odd hit, it reaches 4, accepts sv as present, and the result is {en}. With "enes" and a locale of ne, the only hit is at 1, so ne is still new both before and after.

Adding a separator to the saved string would remove the ambiguity altogether, but strings already stored on devices have none, and every one of them would then need migrating. Continuing the search from the next character while the offset is odd fixes the reading side only and leaves the stored format alone. It also changes just one outcome: an odd first hit followed by an even one. A first hit at an even offset, or no hit at all, gives the same answer as today. The search always moves forward, so it ends.

The assumption that every code has two characters stays, and the method comment should keep saying so while dropping the remark about the first occurrence. The visible effect is probably one fewer forced override when a marketplace's languages change and the device language was there all along. A test should pin down the "esvisv" case, the "enes" with ne case, and an empty saved string, where every language must still count as new.

@@ -511,21 +511,31 @@
     /**
      * The saved string is a series of language codes joined together, so a code found at an even
      * offset is taken as already present. With "enes" and locales en, es and fr, en is at 0 and es
-     * at 2, and fr is absent, giving {fr}. An odd offset such as "ne" at 1 spans two codes and
-     * counts as new. This relies on every code being two characters, and indexOf checks only the
-     * first occurrence.
+     * at 2, and fr is absent, giving {fr}. An odd offset such as "ne" at 1 spans two codes and is
+     * not a match. This relies on every code being two characters.
      */
     private Set<String> getUpdatedLanguages(final String oldHash, final Set<Locale> locales) {
         ImmutableSet.Builder<String> stringBuilder = new ImmutableSet.Builder<>();
 
         for(Locale locale : locales) {
-            int index = oldHash.indexOf(locale.getLanguage());
-            if (index == -1 || index % 2 != 0) {
+            if (!isLanguageInHash(oldHash, locale.getLanguage())) {
                 stringBuilder.add(locale.getLanguage());
             }
         }
         return stringBuilder.build();
 
+    }
+
+    /**
+     * Skips hits at odd offsets, which span two codes, and keeps looking for a later one that
+     * starts on a code boundary. For example, "sv" in "esvisv" is passed over at 1 and found at 4.
+     */
+    private boolean isLanguageInHash(final String hash, final String language) {
+        int index = hash.indexOf(language);
+        while (index != -1 && index % 2 != 0) {
+            index = hash.indexOf(language, index + 1);
+        }
+        return index != -1;
     }
 
     /**
